The photo dialog on the profile screen decides whether to offer "Remove Photo" from the user record loaded at start, not from the picture the screen currently holds. A user with no picture is offered Remove Photo. Someone who picks a new photo may not be offered it, and it stays on the list after a removal. The option should appear exactly when there is a picture to remove.

Today `selectPhoto` reads `_user.getImagePath()` and swaps `items` for the three-entry list only when that stored path equals "place_holder". Otherwise it keeps whatever `items` already holds, which starts as the four-entry list. This causes three mismatches. First, onCreate turns an empty stored path into the marker only in `_userProfilePictureName`, not in the User object. A record with path "" therefore shows the placeholder drawable but still gets Remove Photo. Second, `items` is only ever narrowed and never widened again. A record whose path is literally "place_holder" keeps the three-entry list for the whole session, even after a camera or gallery picture is chosen. Third, choosing Remove Photo sets `_userProfilePictureName` back to "place_holder", but the next dialog still lists Remove Photo.

The field that follows the screen's real state is `_userProfilePictureName`. onCreate seeds it from the record and maps "" to the marker. The camera and gallery results replace the marker with "profileimg_<timestamp>.jpg". The Remove branch restores the marker. The Save handler already treats "not place_holder" as meaning a picture is held. I want the dialog to use the same test and to build `items` in both directions on every call, so that the list cannot stay stuck at an earlier state. Another approach would be to edit `items` from each of those branches. That spreads the rule over three places and could drift, so one decision at the moment the dialog opens is simpler. The onCreate initialisation of `items` can stay as a harmless default. The comment on the field describes the old rule and has to say that the list is now rebuilt each time.

Here are two example values. A record with image path "" gives `_userProfilePictureName` = "place_holder". Today the check sees "" ≠ "place_holder" and shows Camera, Gallery, Cancel, Remove Photo. With the new rule it shows Camera, Gallery, Cancel. If the user then picks a gallery image, the name becomes "profileimg_<ts>.jpg". Today a record stored as "place_holder" would still get three entries. With the new rule it gets four. After tapping Remove Photo the name is "place_holder" again, and the next dialog has three entries where today it has four.

There is one edge case. In the gallery result, the name is replaced before decoding. If both decode paths fail, the name no longer holds the marker while the old picture stays shown. Remove Photo is then offered. Tapping it only resets to the placeholder, which is harmless. The same applies to a stored path whose file is missing locally: Remove is offered, just as it is today. Taps are still matched by label text, so the order of the entries does not matter to the click handler.

A test should open the dialog in three states and check for Remove Photo in each. It should be absent for an empty stored path, present after a successful pick, and absent again after a removal.

@@ -71,8 +71,9 @@
 	public static final String TAG = "EditProfileActivity";
 	/**
 	 * Labels for the photo dialog. onCreate builds four entries with Remove Photo last, and
-	 * selectPhoto replaces them with three when the stored image path is the placeholder name.
-	 * Taps are matched by label text, not by position.
+	 * selectPhoto rebuilds them on every call: three when no picture is held (the name is the
+	 * placeholder marker), four with Remove Photo otherwise. Taps are matched by label text, not
+	 * by position.
 	 */
 	private CharSequence[] items;
 
@@ -531,12 +532,18 @@
 	{
 
 
-		// Reads the User's own path, not _userProfilePictureName. A record with an empty path
-		// still gets the four-item list, because onCreate changed only the field.
-		if(_user.getImagePath().equals("place_holder"))
+		// Follows the picture this screen currently holds, not the User's stored path. An empty
+		// stored path was turned into the marker in onCreate, a new camera or gallery picture
+		// replaces the marker, and Remove Photo restores it, so the list is rebuilt on every call.
+		if(_userProfilePictureName.equals("place_holder"))
 		{
 			items = new CharSequence[]{getString(R.string.Camera), getString(R.string.Gallery),
 					getString(R.string.Cancel)};
+		}
+		else
+		{
+			items = new CharSequence[]{getString(R.string.Camera), getString(R.string.Gallery),
+					getString(R.string.Cancel),getString(R.string.RemovePhoto)};
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(EditProfileActivity.this);
